The collapsible about-me text forgets whether the reader expanded it. When the screen is rotated or the activity is otherwise recreated, an expanded text snaps back to its collapsed form with "全文" showing, and the reader has to find the toggle and open it again. The view should keep its expanded or collapsed state across that kind of recreation, so a restored screen shows the text the way it was left. This applies to the subclasses with other line counts too. A fresh text passed in later should still start collapsed, as it does today.

Today the only memory of the toggle is the `collapsed` field. `setDesc` forces it to true and sets `textChanged`, and `onMeasure` reacts to `textChanged`. It measures the full text, and when the line count exceeds `maxLines` it shows the toggle with the fixed label "全文" and clamps the content to `maxLines`. Nothing writes `collapsed` into the saved instance state. So when the activity is destroyed and recreated, the view is built anew from its constructor with `collapsed = true`, and the expanded state is gone.

The place Android offers for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. The framework only calls them for views that have an id. The data page finds the view by `R.id.check_sig_text`, so it qualifies. The subclasses inherit the behaviour without any change of their own. I put the superclass state and the flag into a `Bundle` under two private keys. That avoids writing a custom `BaseSavedState` with a `CREATOR`, which would be a lot of ceremony for one boolean. The keys live only in the transient saved state, so nothing persistent depends on them.

Restoring the flag alone is not enough, because `onMeasure` would undo it. Once it decides the toggle is needed, it hardcodes "全文" and `setMaxLines(maxLines)`. So measuring has to honour whatever `collapsed` says at that moment. Right after `setDesc`, `collapsed` is always true, so the new ternaries give exactly today's result on that path. After a restore it may be false, and then the measure shows "收起" with unlimited lines. The restore also sets `textChanged` and requests a layout. That makes the next measure re-count the lines at the current width, which after a rotation is very likely a different width than before.

One alternative is to apply `setMaxLines` and the toggle label directly inside `onRestoreInstanceState`. I don't do that because the toggle's visibility depends on the line count, and the line count is only known during measure. Letting the existing measure pass decide everything keeps the logic in one place.

Order of calls matters. Activity state is restored after `onCreate`, so if the data page calls `setDesc` while building the screen, the restore arrives later and wins. If the page probably fills the text later, for example after a network load, that `setDesc` resets to collapsed. That matches the documented contract "each call starts over from the collapsed state", which I keep unchanged. The list-row reuse case depends on that reset, so I don't try to carry a restored flag across a later `setDesc`.

The edge cases are mild. If the restored state says expanded but the text now fits within `maxLines` (a wider screen, or no text yet), the early return in `onMeasure` hides the toggle and shows all lines, so the flag is harmless. The toggle can't be clicked while hidden, and the next `setDesc` resets it. If some other `Parcelable` arrives, for instance from a subclass that wraps the state differently, the restore hands it straight to the superclass as before. I also extend the class comment so it says the state survives recreation.

Here is an example with `maxLines` 3. Take a five-line about-me text that the reader expanded, then the device is rotated. Under the present code the recreated view shows three lines and "全文". With the change, the restore sets `collapsed` to false and `textChanged` to true. Measure then counts 5 lines, which is more than 3, so it shows the toggle labelled "收起" with all five lines. Clicking it collapses to three lines exactly as today. A two-line text restored as expanded measures 2 ≤ 3, returns early, and looks the same as now.

A test should pin down a few things. Saving an expanded view and restoring the bundle into a fresh instance should yield "收起" and unlimited lines. The same round trip on a collapsed view should yield "全文" and `maxLines`. A `setDesc` after a restore should return to the collapsed form. The subclass with a different line count should round-trip in the same way.

@@ -1,6 +1,8 @@
 package com.solvetra.travelbaby.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +13,11 @@
 /**
  * 可折叠的文字：超过几行时先折叠显示，点"全文"展开，点"收起"折回。
  * Used for the about-me text of the data page; the subclasses only change the line count.
+ * Whether the text is expanded survives activity recreation, e.g. a screen rotation.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLLAPSED = "collapsed";
     private TextView content;
     private TextView toggle;
     private int maxLines;
@@ -64,9 +69,32 @@
                 return;
             }
             toggle.setVisibility(VISIBLE);
-            toggle.setText("全文");
-            content.setMaxLines(maxLines);
+            // collapsed is always true after setDesc, but may be false after a restored state.
+            toggle.setText(collapsed ? "全文" : "收起");
+            content.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        collapsed = bundle.getBoolean(KEY_COLLAPSED, true);
+        // The width may differ now (rotation), so count the lines again before showing the toggle.
+        textChanged = true;
+        requestLayout();
+    }
 }
